The order-deletion page of AutoDelOrdersActivity asks for the archive status only once, when it is created. If archiving finishes while the user is on another screen, they come back to a page that still shows archiving as unfinished, and must close and reopen it to see the truth.

Have this page bring the archive status up to date whenever the user returns to it. Only the archive section should change, and only when the status differs; the deletion-flow section keeps its state. A status answer that arrives after the user has left must do no harm. The archiving detail page stays as it is.

The page type is read in onCreate, which then calls initViews, and for the order-deletion type that leads to the one request for the archive status. The answer arrives in getArchiveStatusSuccess, which chooses between DATA_ARCHIVING_FINISH and DATA_ARCHIVING for the fragment in fl_container. Nothing in this flow is tied to the user coming back, so the choice made on the first answer holds for as long as the activity instance lives. Archiving is a process that ends at some point, which makes a one-time answer a poor fit.

Returning to this page is an ordinary event. DelOrdersFlowFragment itself builds an intent for AutoDelOrdersActivity, presumably to open the archiving detail page, so a user can go there and step back onto the order-deletion page underneath. Switching to another app and back has the same effect. In both cases the activity was stopped and is started again, without onCreate running.

That makes onRestart the right hook. onResume would also fire on first display and duplicate the request that initViews has just made, and it fires after brief pauses such as a permission dialog. onRestart runs only after a real stop, never on first creation. I limit it to the order-deletion type, so the detail page, which builds its fragments without any status, makes no request, and neither does a page type that matches nothing.

Asking again is not enough, because the present callback is written to run once. Both branches use add on fl_container and, outside foreign builds, on fl_container1. A second answer would lay another archive fragment over the first and another deletion-flow fragment over its twin. The callback therefore has to know what is already on display. I keep that as a nullable Boolean: null means nothing has been placed by this instance yet, otherwise it holds the finished state currently shown.

Take a build where isForeign() is false, with a first answer of not finished. Today fl_container gets a DATA_ARCHIVING fragment, fl_container1 gets the deletion flow, and v_line is visible. Archiving then completes while the user is elsewhere. On return, the present lines leave DATA_ARCHIVING in place. With the new ones the remembered value is false, the fresh answer is true, and fl_container is replaced by a DATA_ARCHIVING_FINISH fragment, while fl_container1 and the divider are not touched. If the fresh answer is false again, it equals the remembered value and the callback returns before opening a transaction, so nothing flickers or loses its state.

I considered rebuilding both containers on every answer, which would need no remembered value. It would throw away whatever the user has done in the deletion-flow fragment each time they glance at another screen, and that section does not depend on the archive status at all: both existing branches create it with the same DEL_ORDER_FLOW type. So it is placed on the first answer only, together with the divider, under the same isForeign() condition as now. Once that is separated out, the two branches differ in nothing but one type value, and I fold them into a single path instead of teaching each one about refreshing.

Asking more often also makes a late answer more likely. A user may return and leave again before the response comes, and commit throws an IllegalStateException once the fragment manager has saved its state. The first request already carries that risk, but a refresh on every return would multiply it. The callback now checks isStateSaved first and drops the answer. Nothing is lost by that, since the remembered value is left unchanged and the next return asks again; if the activity is destroyed in between, onCreate asks.

Recreation deserves a look too. After a rotation the fragment manager restores its fragments, but the remembered value starts out null, so the first answer counts as a first display. Using replace for both containers means the restored fragments give way to the new ones, where add would stack on top of them. On a fresh page the containers are empty and replace behaves just like add, so the initial display is the same as today.

One thing still has to be checked in the presenter: the answer probably comes back asynchronously from the network. If it were delivered synchronously inside onRestart, the fragment manager could still count as stopped and the answer would be dropped. A failed refresh does not reach this callback, so the last known status stays on screen.

Tests should pin down the sequences rather than the single call. False then true leaves exactly one fragment in fl_container, of the finished type, and the same deletion-flow instance in fl_container1. Two equal answers leave both instances alone. In a foreign build fl_container1 stays empty and v_line stays gone through a change of status. An answer delivered after the stop neither throws nor alters the page, and the detail page makes no status request on return.

@@ -3,6 +3,8 @@
  * two fragments at once. The order-deletion page first asks the presenter for the archive status.
  * getArchiveStatusSuccess then puts the matching DelOrdersFlowFragment in fl_container and adds
  * the deletion-flow fragment to fl_container1 only when AppTypeUtils.isForeign() is false.
+ * When the user returns to the order-deletion page, the status is requested again, and the
+ * fragment in fl_container is swapped if the status has changed.
  */
 package net.zennelia.admin.module.setting
 
@@ -27,7 +29,7 @@
 
 /**
  * 该页面有两种UI展示：
- * 1. PAGE_DEL_ORDERS_FLOW,原页面，自动删除订单流程页
+ * 1. PAGE_DEL_ORDERS_FLOW,原页面，自动删除订单流程页，返回该页面时会刷新归档状态
  * 2. PAGE_DATA_ARCHIVING,数据归档详情页
  *
  */
@@ -49,6 +51,12 @@
      */
     private var pageTypeInt: Int? = PageType.PAGE_DEL_ORDERS_FLOW.type
 
+    /**
+     * The archive status that fl_container currently shows: true when archiving is finished.
+     * It is null until this instance has handled its first status response.
+     */
+    private var shownArchivingFinish: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auto_del_orders
     }
@@ -58,6 +66,14 @@
         // A missing extra falls back to the deletion-flow page.
         pageTypeInt = intent.getIntExtra("pageType", PageType.PAGE_DEL_ORDERS_FLOW.type)
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Archiving may have finished while the page was in the background.
+        if (pageTypeInt == PageType.PAGE_DEL_ORDERS_FLOW.type) {
+            mPresenter.getArchiveStatus()
+        }
     }
 
     private fun initViews() {
@@ -90,32 +106,34 @@
     }
 
     override fun getArchiveStatusSuccess(data: StatusBean) {
-        // The two branches differ only in the type of the first fragment: DATA_ARCHIVING_FINISH
-        // when archiving is done, DATA_ARCHIVING otherwise.
+        // After the state is saved a commit would throw. onRestart asks for the status again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         val isDataArchivingFinish = data.isDataArchivingFinish()
-        if (isDataArchivingFinish) {
+        if (isDataArchivingFinish == shownArchivingFinish) {
+            return
+        }
+        val isFirstShow = shownArchivingFinish == null
+        shownArchivingFinish = isDataArchivingFinish
+
+        val dataArchivingFragment = DelOrdersFlowFragment.newInstance(
+            if (isDataArchivingFinish) DelOrderFlowType.DATA_ARCHIVING_FINISH.type else DelOrderFlowType.DATA_ARCHIVING.type
+        )
+        // replace also removes a fragment restored after the activity was recreated.
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, dataArchivingFragment)
+        // The deletion flow does not depend on the status, so a refresh leaves it alone.
+        if (isFirstShow) {
             // The divider is shown exactly when fl_container1 receives the deletion-flow fragment.
             v_line.visibility = if (AppTypeUtils.isForeign()) View.GONE else View.VISIBLE
-            val dataArchivingFragment = DelOrdersFlowFragment.newInstance(DelOrderFlowType.DATA_ARCHIVING_FINISH.type)
-            val delOrderFlowFragment = DelOrdersFlowFragment.newInstance(DelOrderFlowType.DEL_ORDER_FLOW.type)
-            var transaction = supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, dataArchivingFragment)
             // In foreign builds fl_container1 stays empty and v_line is hidden.
             if (!AppTypeUtils.isForeign()) {
-                transaction.add(R.id.fl_container1, delOrderFlowFragment)
+                val delOrderFlowFragment = DelOrdersFlowFragment.newInstance(DelOrderFlowType.DEL_ORDER_FLOW.type)
+                transaction.replace(R.id.fl_container1, delOrderFlowFragment)
             }
-            transaction.commit()
-        } else {
-            v_line.visibility = if (AppTypeUtils.isForeign()) View.GONE else View.VISIBLE
-            val dataArchivingFragment = DelOrdersFlowFragment.newInstance(DelOrderFlowType.DATA_ARCHIVING.type)
-            val delOrderFlowFragment = DelOrdersFlowFragment.newInstance(DelOrderFlowType.DEL_ORDER_FLOW.type)
-            var transaction = supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, dataArchivingFragment)
-            if (!AppTypeUtils.isForeign()) {
-                transaction.add(R.id.fl_container1, delOrderFlowFragment)
-            }
-            transaction.commit()
         }
+        transaction.commit()
     }
 
 }
